Converting a value for a reflective property setter only works when the property is a String, Double, Boolean or Date object. A criteria property typed Integer or Long, or declared with a primitive type such as int, double or boolean, makes the conversion fail with "Cannot convert …" even for plain text like "12". This means members cannot be filtered or set on such fields. The conversion should also accept whole-number properties, boxed or primitive, and primitive versions of the types it already handles. Fractional text meant for a whole number should be refused clearly rather than silently truncated.

extendedCast is the bridge between loosely typed values (text from the UI or the web API, numbers, booleans, dates) and the typed getters and setters of the member criteria. The program calls it reflectively: a setter is looked up with getMethod("set" + methodName, clazz) and invoked with extendedCast(clazz, value). The result must therefore be assignable to whatever parameter type the setter declares. Today the method has four target branches, String, Double, Boolean and Date. Any other class ends in the final throw, "Cannot convert " + the value's class + " to " + clazz.getName().

That leaves two gaps. The first is whole numbers. A criteria property typed Integer or Long, such as a count, a level or an identifier, cannot be set from text. extendedCast(Integer.class, "5") skips every branch and throws "Cannot convert java.lang.String to java.lang.Integer". The second is primitive types. If a setter takes a double, clazz is double.class. clazz.isInstance(value) is always false for a primitive class, and double.class is not Double.class, so extendedCast(double.class, "3,5") also ends in "Cannot convert java.lang.String to double". Returning clazz.cast of a Double would not work for double.class either, because Class.cast on a primitive class refuses every non-null object.

For the primitives I map the primitive class to its wrapper and let the existing branches do the work through recursion. The unchecked cast back to T is sound, because for int.class the static type T is already Integer. Reflection then unboxes the wrapper when it invokes the setter. This leaves the Double, Boolean and Date branches untouched, which matters because their behaviour for current callers must not move. Rewriting the whole method around an Object result would also work, but it would touch every branch for no gain. The mapping covers int, long, double and boolean, the primitives that now have a branch. float, short, byte and char get no wrapper from the helper, and the primitive branch throws the same "Cannot convert …" message the method already uses. For those classes the outcome stays as it is today.

The primitive handling sits after the existing first test, which returns clazz.cast(value) when value is null or already an instance. Class.cast(null) returns null even for a primitive class, so null still gives null exactly as now. The setter invocation is what refuses a null for a primitive parameter, and that is unchanged too. Empty text behaves the same way: the wrapper branch gives null, and the primitive path passes that null through. The documentation says so, so nobody expects a zero.

For Integer and Long I add one private helper that extracts a whole number as a Long, and the two branches sit just before the final throw. A Boolean gives 1 or 0, mirroring how the Double branch already turns a Boolean into 1d or 0d. Integral boxed numbers (Long, Integer, Short, Byte) are taken by longValue directly, which keeps every long exact. Any other Number goes through doubleValue. Text is trimmed, and empty text gives null as in the other branches. The helper first tries Long.valueOf, so large identifiers keep full precision. When that fails it reads the text as a decimal with the comma replaced by a point, matching the Double branch's convention.

The important decision is what to do with a fraction. Silently truncating "12.5" to 12 would set a criterion the user did not ask for, so a value whose double differs from Math.rint of itself is refused with an IllegalArgumentException naming the value. NaN and infinity are refused by the same test. Values outside the long range are refused as well, using the bounds Long.MIN_VALUE and the negation of (double) Long.MIN_VALUE (2^63), so that (long) d never saturates silently. Text that is not a number at all reaches Double.parseDouble and throws NumberFormatException. That matches the existing promise of "NumberFormatException for bad numbers", and it is still an IllegalArgumentException for callers that catch the broader type.

The Integer branch adds a range test on top: a whole number below Integer.MIN_VALUE or above Integer.MAX_VALUE throws instead of wrapping around through intValue. The Long branch takes one extra source. A Date gives its getTime milliseconds, symmetric with the Date branch, which already builds a Date from a Number's longValue. The Integer branch does not get that case, because milliseconds do not fit an int. A Date passed for Integer therefore falls to the text path and throws NumberFormatException. That is acceptable, since the conversion is meaningless.

Some examples. Today extendedCast(Integer.class, "12") throws IllegalArgumentException "Cannot convert java.lang.String to java.lang.Integer". With the new lines, Long.valueOf("12") gives 12L, it is within int range, and the result is Integer 12. For extendedCast(Long.class, "12,0"), Long.valueOf fails, the decimal reading gives 12.0, rint agrees, and the result is 12L. extendedCast(Integer.class, "12.5") throws "Not a whole number: [12.5]". extendedCast(int.class, "") returns null, as extendedCast(Integer.class, "") does.

For the primitives, extendedCast(double.class, "3,5") now maps to Double.class, the existing Double branch gives 3.5, and the boxed Double comes back. extendedCast(boolean.class, "oui") goes through the Boolean branch and parseBoolean and gives true. extendedCast(int.class, Integer.valueOf(7)) works as well: the first test fails because int.class.isInstance is false, and the recursive call with Integer.class returns the same Integer.

Nothing that works today changes. Every call that succeeds now either passes a value already of the class or has a target of String, Double, Boolean or Date. Those classes are never primitive, so they reach their branches exactly as before. The new Integer and Long branches only catch what previously reached the throw. One caller casts the result again with c.cast(extendedCast(c, …)) for a getter's return type. For a primitive return type that outer cast would still refuse a boxed value, but that call fails today anyway, so it does not regress. The String branch keeps producing value.toString() for numbers, so an Integer property read back as text gives "12" rather than "12.0". That is a pleasant result of the existing String branch and needs no extra code.

The documentation comment of extendedCast currently lists only String, Double, Boolean and Date properties. It becomes false once Integer, Long and primitives are accepted, so it has to be rewritten. The new comment describes the wrapper mapping, the whole-number rule with its refusal of fractions, the Date-to-milliseconds case for Long, and the fact that empty text gives null for primitives too. The helper gets its own short comment on what it accepts and throws.

A test should pin down several cases. Integer from "12", from "  -3 " and from 12.0d gives 12, -3 and 12. Long from "9007199254740993" stays exact, which checks the Long.valueOf path. Integer from "12.5" and from "3000000000" throws IllegalArgumentException. Long from a Date equals its getTime. Double, Boolean, Integer and Long via double.class, boolean.class, int.class and long.class match their wrapper results. float.class still throws "Cannot convert …". A null value with int.class returns null. Finally, the existing cases (String from a Date, Double from "1,5", Date from "2024-01-31") must keep their current results.

@@ -170,10 +170,15 @@
 
 	/**
 	 * Converts value to clazz, for the reflective getters and setters of the member criteria
-	 * (String, Double, Boolean and Date properties). Null gives null and a value already of the
-	 * class is returned as is. A Date becomes "yyyy-MM-dd HH:mm:ss" text; text becomes a Double
-	 * (a comma is read as the decimal point), a Boolean (see parseBoolean) or a Date (the
-	 * formats yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and dd/MM/yyyy); empty text gives null for those.
+	 * (String, Double, Integer, Long, Boolean and Date properties, and the primitives double,
+	 * int, long and boolean). Null gives null and a value already of the class is returned as is.
+	 * A primitive class gives its wrapper, e.g. int.class gives an Integer, which the reflective
+	 * setter unboxes. A Date becomes "yyyy-MM-dd HH:mm:ss" text, or its milliseconds for Long;
+	 * text becomes a Double (a comma is read as the decimal point), an Integer or a Long (a
+	 * whole number such as "12" or "12,0"; a fraction such as "12.5" or a number out of range is
+	 * refused), a Boolean (see parseBoolean) or a Date (the formats yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd and dd/MM/yyyy); empty text gives null for those, for a primitive class too.
+	 * A Boolean gives 1 or 0 for a number.
 	 * Anything that cannot be converted throws IllegalArgumentException (NumberFormatException
 	 * for bad numbers).
 	 */
@@ -181,6 +186,16 @@
 		if (value == null || clazz.isInstance(value)) {
 			return clazz.cast(value);
 		}
+		if (clazz.isPrimitive()) {
+			Class<?> wrapper = wrapperOf(clazz);
+			if (wrapper == null) {
+				throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + clazz.getName());
+			}
+			// T is the wrapper type here, e.g. Integer for int.class
+			@SuppressWarnings("unchecked")
+			T converted = (T) extendedCast(wrapper, value);
+			return converted;
+		}
 		if (clazz == String.class) {
 			if (value instanceof Date) {
 				return clazz.cast(formatDateYMDHMS((Date) value));
@@ -224,7 +239,79 @@
 			}
 			return clazz.cast(date);
 		}
+		if (clazz == Integer.class) {
+			Long whole = toWholeNumber(value);
+			if (whole == null) {
+				return null;
+			}
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Out of int range: [" + value + "]");
+			}
+			return clazz.cast(whole.intValue());
+		}
+		if (clazz == Long.class) {
+			if (value instanceof Date) {
+				return clazz.cast(((Date) value).getTime());
+			}
+			return clazz.cast(toWholeNumber(value));
+		}
 		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + clazz.getName());
+	}
+
+	/**
+	 * Wrapper of the primitive classes that extendedCast converts to, or null for the others.
+	 */
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whole number held by value: a Boolean gives 1 or 0, a Number or text (a comma is read as
+	 * the decimal point) must have no fraction, e.g. 12, "12" or "12,0". Empty text gives null.
+	 * A fraction or a number out of the long range throws IllegalArgumentException, text that
+	 * is no number NumberFormatException.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			String s = value.toString().trim();
+			if (isEmpty(s)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not plain digits, read below as a decimal
+			}
+			d = Double.parseDouble(s.replace(',', '.'));
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+			throw new IllegalArgumentException("Not a whole number: [" + value + "]");
+		}
+		if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Out of long range: [" + value + "]");
+		}
+		return (long) d;
 	}
 
 	/**
